The flip detection in onSensorChanged is hard to follow. Each phase of the gesture is buried under three levels of nested ifs. Each phase also builds a fresh Handler and a fresh anonymous Runnable on every trigger, just to reset a single flag. The 1.5 s and 1 s timings are bare numbers inside those blocks, so they are easy to miss.

I'd like the two phases to read as one condition and one action each, with the timings named once. The detection behaviour must stay exactly the same: the same thresholds, the same windows, and onShake firing in the same cases.

Today onSensorChanged reads only z for the gesture. The down phase sits under if (z < -7), then if (!isDown), then if(!isShow). Only when all three hold does it set isDown and call new Handler().postDelayed with an inline Runnable that clears isDown after 1500. The up phase mirrors this. It checks z > 7, then isDown, then !isShow. It then sets isShow, clears isDown, calls onShakeListener.onShake() and posts another inline Runnable through another new Handler that clears isShow after 1000. The nested blocks have no else branches and nothing runs between the levels, so each chain is one conjunction split across three ifs. The nesting, the blank lines and the anonymous classes add roughly forty lines to express two rules.

I'll collapse each chain into a single condition: z < -7 && !isDown && !isShow for arming, and z > 7 && isDown && !isShow for firing. The bodies keep the same statements in the same order. For the up phase that means isShow = true, isDown = false, the onShake call, then the delayed reset. The comment about onShakeListener being called without a null check still holds, so it moves along with the condition.

The two reset actions become final Runnable fields, resetDown and resetShow. Each one only assigns false to its flag. The 1500 and 1000 delays become named constants beside SPEED_THRESHOLD and UPDATE_INTERVAL_TIME, with comments in the file's own style. I considered pulling a small helper that takes a flag name and a delay. Java cannot pass a boolean field by reference, though, so that would need a flag enum or two lambdas. Lambdas are not in use here, and the file already writes anonymous Runnables. Two tiny named Runnables keep the file's idiom and remove the duplication.

The one real subtlety is the Handler. The current code creates it inside the sensor callback, so it binds to whichever thread's looper delivers sensor events. That thread is probably the main thread, because start registers without a Handler argument. Building the Handler in a field initialiser or the constructor would instead bind it to the thread that first calls newInstance, which could differ. To keep the binding identical, I keep a Handler field and create it lazily at the top of onSensorChanged. It is then built on the callback thread, just like the current code, but only once instead of on every trigger.

Reusing one Runnable instance does not change timing semantics. Handler.postDelayed queues a separate message each time, even for the same Runnable. Today an earlier isDown reset can still be pending when a later arming happens, and it clears that arming early. That overlap stays exactly as it is, because I add no removeCallbacks. Changing the overlap would be a behaviour change and is not what this work is about.

Take an example. With isDown and isShow both false, an event with z = -9.5 sets isDown to true and schedules resetDown 1500 ms later, in the current lines and in the new ones. A following event with z = 9.6 inside that window passes the combined check and calls onShake. It sets isShow and clears isDown, then schedules resetShow after 1000 ms. An event with z = -8 while isShow is still true does nothing in either version, because !isShow is part of the arming condition just as it was the innermost if before. Values between -7 and 7 touch neither branch, and the comparisons stay strict, so exactly -7 or 7 still does nothing.

Nothing outside the class changes. newInstance, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures. The new fields are private. The x and y locals and the unused threshold fields stay where they are, since this work is only about the gesture logic.

A test would drive onSensorChanged with mocked SensorEvent values on a looper-backed thread, for example Robolectric with a paused main looper. It should check that onShake fires once for a -9 then 9 sequence within 1.5 s. It should not fire when the 9 arrives after the down window has elapsed. It should not fire again within 1 s of a previous shake. A repeated -9 during an active window should neither re-arm nor reschedule.

@@ -21,6 +21,10 @@
 	private static final int SPEED_THRESHOLD = 1500;
 	// 两次检测的时间间隔
 	private static final int UPDATE_INTERVAL_TIME = 200;
+	// 翻下后等待翻起的时间窗口
+	private static final int DOWN_WINDOW_TIME = 1500;
+	// 触发后屏蔽再次触发的时间
+	private static final int SHOW_BLOCK_TIME = 1000;
 	// 传感器管理器
 	private SensorManager sensorManager;
 	// 传感器
@@ -39,6 +43,18 @@
 	private long lastUpdateTime;
 	private boolean isDown = false;
 	private boolean isShow = false;
+	// 在传感器回调线程上创建，用于延时复位状态
+	private Handler handler;
+	private final Runnable resetDown = new Runnable() {
+		public void run() {
+			isDown = false;
+		}
+	};
+	private final Runnable resetShow = new Runnable() {
+		public void run() {
+			isShow = false;
+		}
+	};
 	public static ShakeListener instance;
 
 	// 获取单例，首次调用时保存上下文
@@ -93,43 +109,22 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		if (handler == null) {
+			handler = new Handler();
+		}
 		// 向下抛
-		if (z < -7) {
-			if (!isDown) {
-				if(!isShow){
-					isDown = true;
-					new Handler().postDelayed(new Runnable() {
-
-						public void run() {
-							isDown = false;
-
-						}
-					}, 1500);
-				}
-
-			}
-
+		if (z < -7 && !isDown && !isShow) {
+			isDown = true;
+			handler.postDelayed(resetDown, DOWN_WINDOW_TIME);
 		}
 		// 向上抬
-		if (z > 7) {
-			// onShake fires only if the listener was set beforehand, since it is called without a
-			// null check.
-			if (isDown) {
-				if(!isShow){
-					isShow = true;
-					isDown = false;
-					onShakeListener.onShake();
-					new Handler().postDelayed(new Runnable() {
-
-						public void run() {
-							isShow = false;
-
-						}
-					}, 1000);
-				}
-
-			}
-
+		// onShake fires only if the listener was set beforehand, since it is called without a
+		// null check.
+		if (z > 7 && isDown && !isShow) {
+			isShow = true;
+			isDown = false;
+			onShakeListener.onShake();
+			handler.postDelayed(resetShow, SHOW_BLOCK_TIME);
 		}
 	}
 
